The birth-date dialog repeats itself in several places, which makes it harder to change safely. The prefill code handles the day and the month with the same steps written twice, and sets the default of 1 January 2000 in two branches. The save handler reads the picker's date separately for each path, and the two visibility observers differ only in their source and view. Please simplify this so that each rule is stated once. Prefilled dates, fallback cases, the saved string, closing and progress display must all behave exactly as they do now.

The weakness here is repetition inside `onViewCreated` and `bindViewModel`, not a wrong result. `onViewCreated` mixes the wiring of views with parsing a date string and with the whole save decision. A reader has to go through the parsing and the save branches before reaching `bindViewModel()` and `viewModel.onStart()`. I want the method to read as a short sequence of steps, with each rule written in one place.

The prefill code takes the `DATE` argument and cuts it at the dots. The day and the month then go through the same block: if the text starts with '0', take what follows the first '0', otherwise take the text as it is, then call `toInt()`. That block exists twice, so a change to how a part is read has to be made twice. The year has no such step and goes straight to `toInt()`.

The obvious shortcut is to drop the zero handling, because `toInt()` already reads "05" as 5. That is not quite equivalent. For the day in "0.03.1990", the present code takes the text after '0', which is an empty string, and `toInt()` throws. The catch block then sets 2000, 0, 1. A bare `toInt()` would return 0 and the picker would be asked for day 0 of March 1990. That changes a result, so I keep the step.

`removePrefix("0")` expresses that step exactly. It removes one leading zero if there is one and otherwise returns the text unchanged, which is what the `startsWith` and `substringAfter` pair does. "05" becomes "5", "10" stays "10", "00" becomes "0", and "0" becomes empty and is still rejected. I put it in a small private extension, `toDatePart`, used for the day and the month. The year keeps its plain `toInt()`, since sharing the helper there would reject a year of "0", which parses today.

The default date is also written twice, once in the catch block and once in the `else` for an empty argument. The second branch is unnecessary. With an empty string, `substringAfterLast('.')` returns the empty string, `toInt()` throws a `NumberFormatException`, and the catch block sets the same 2000, 0, 1. Removing the `isNotEmpty` check therefore leaves the outcome as it is and leaves a single line that defines the default.

The cost is that an empty argument now reaches the default through an exception. This happens once for each time the view is set up, so I accept it. The alternative is to keep the check and move the default into constants or another helper, but that leaves two routes to the same value. I say in the comment on the new function that an empty or absent argument takes the fallback, so nobody mistakes it for an oversight.

I keep `updateDate` for the parsed date inside the `try`. Today an exception from that call also leads to the default, and moving the call out would let such an exception escape. I also keep the call to prefill after `maxDate` is set and before `descendantFocusability`, so the picker is configured in the same order as now.

The present comment in the catch block says that a missing part falls back to the default. The code does not guarantee that. For "03.1990" there is no third part, yet `substringBefore('.')` gives "03" and both other expressions give "1990", so all three parse and `updateDate` receives 1990, 1989, 3. I leave this behaviour alone because the aim is to keep results unchanged, but the new comment should speak only of parts that are not numbers. This is also why I do not switch to `split('.')` with three expected parts, which would reject that input.

A well-formed date shows the equivalence. For "05.03.1990" the present lines compute year 1990, month 3 and day 5, and call `updateDate(1990, 2, 5)`. The new lines take "1990" to 1990, "03" through `toDatePart` to 3 and "05" to 5, and make the same call. The profile settings screen passes the text of `textViewBirthDate` with `firstLaunch = false`, so this is a path that callers use.

The save handler reads `year`, `month` and `dayOfMonth` from `binding.datePicker` in both branches. The branches really differ in three ways: where the date goes, whether the month is sent zero-based or one-based, and whether the dialog closes at once. I move the handler into `saveSelectedDate`, read the three values once, and let each branch show only its own part. `onDateSelected` still receives the picker's zero-based month, and the callback string still adds 1.

For 7 March 2001 the picker holds 2001, 2 and 7. The present template builds "2001-3-7" from three concatenated pieces, and the new single template builds the same string with no zero padding. Other code probably relies on that format, so I do not pad it. The close icon is still hidden before the branch, and `dismiss()` is still called only after the callback on the path that is not a first launch.

In `bindViewModel`, the two observers both apply `distinctUntilChanged()` and map true to `View.VISIBLE` and false to `View.GONE`. Only the LiveData and the view differ, so a private `bindVisibility` taking those two is enough, with an import of `LiveData` for its parameter type. I considered the `isVisible` extension, but it would shorten only the assignment and leave the observer code duplicated, and it needs a library that this file does not use directly. One small difference is that the view is now looked up when the observer is registered, not on each value. The observers are tied to `viewLifecycleOwner`, so they serve the same view either way. The navigate-back observer has a different job and stays as it is.

The comment on `newInstance` needs attention too. It says that `onViewCreated` reads the arguments, which stops being accurate once the reading moves into separate functions. I reword it to say when each value is read: the date while the picker is prefilled, and the flag when the user saves. The remark that the callback is used only when `firstLaunch` is false remains true. The signature and the argument keys are untouched, so callers need no change.

A test should pin down the prefill for "05.03.1990", for an empty argument, for text such as "abc", and for "0.03.1990", where the last three must all show 1 January 2000. The "0.03.1990" case matters most, because a later cleanup could easily remove the zero handling as redundant. For saving, a test should check that 7 March 2001 reaches the callback as "2001-3-7" and that a first launch passes month 2 to the view model without calling the callback. Toggling each LiveData flag should show and hide only its own view, which guards against swapping the arguments of the two `bindVisibility` calls.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zalmevia.motivation.R
@@ -50,65 +51,67 @@
         // Keeps future dates out of the picker.
         binding.datePicker.maxDate = System.currentTimeMillis()
 
-        // date is expected as dd.MM.yyyy
-        val date = arguments?.getString(DATE).orEmpty()
-        if (date.isNotEmpty()) {
-            try {
-                // For 05.03.1990 the year is 1990, month 03 becomes 3 and day 05 becomes 5, so the
-                // picker gets 1990, 2, 5 because its months count from zero.
-                val year = date.substringAfterLast('.').toInt()
-                val month = date.substringAfter('.').substringBefore('.').let {
-                    if (it.startsWith('0')) it.substringAfter('0') else it
-                }.toInt()
-                val day = date.substringBefore('.').let {
-                    if (it.startsWith('0')) it.substringAfter('0') else it
-                }.toInt()
-                binding.datePicker.updateDate(year, month - 1, day)
-            } catch (e: Exception) {
-                // Malformed input, such as a missing part or non-numeric text, falls back to the
-                // same default as an empty argument.
-                binding.datePicker.updateDate(2000, 0, 1)
-            }
-        } else binding.datePicker.updateDate(2000, 0, 1)
+        prefillDatePicker()
 
         // Stops the picker's child views from taking focus.
         binding.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        binding.buttonAction.setOnClickListener {
-            // Hidden on either path, so the close icon cannot be used while a first-launch request
-            // runs.
-            binding.icClose.visibility = View.GONE
-            if (arguments?.getBoolean(FIRST_LAUNCH) == true)
-                viewModel.onDateSelected(
-                    binding.datePicker.year,
-                    binding.datePicker.month,
-                    binding.datePicker.dayOfMonth
-                )
-            else {
-                // The month goes back to one-based and no part is zero-padded, so 7 March 2001 is
-                // passed as 2001-3-7.
-                onClickSaveInProfile.invoke("${binding.datePicker.year}-" +
-                        "${binding.datePicker.month + 1}-" +
-                        "${binding.datePicker.dayOfMonth}")
-                dismiss()
-            }
-        }
+        binding.buttonAction.setOnClickListener { saveSelectedDate() }
 
         bindViewModel()
         viewModel.onStart()
     }
 
+    /**
+     * Shows the dd.MM.yyyy argument in the picker. If a part is not a number, which includes an
+     * empty or absent argument, the picker shows 1 January 2000.
+     */
+    private fun prefillDatePicker() {
+        val date = arguments?.getString(DATE).orEmpty()
+        try {
+            // For 05.03.1990 the year is 1990, month 03 becomes 3 and day 05 becomes 5, so the
+            // picker gets 1990, 2, 5 because its months count from zero.
+            val year = date.substringAfterLast('.').toInt()
+            val month = date.substringAfter('.').substringBefore('.').toDatePart()
+            val day = date.substringBefore('.').toDatePart()
+            binding.datePicker.updateDate(year, month - 1, day)
+        } catch (e: Exception) {
+            binding.datePicker.updateDate(2000, 0, 1)
+        }
+    }
+
+    // Drops one leading zero, so 05 becomes 5, while a lone 0 leaves nothing to parse and throws.
+    private fun String.toDatePart(): Int = removePrefix("0").toInt()
+
+    private fun saveSelectedDate() {
+        // Hidden on either path, so the close icon cannot be used while a first-launch request
+        // runs.
+        binding.icClose.visibility = View.GONE
+        val year = binding.datePicker.year
+        val month = binding.datePicker.month
+        val day = binding.datePicker.dayOfMonth
+        if (arguments?.getBoolean(FIRST_LAUNCH) == true)
+            viewModel.onDateSelected(year, month, day)
+        else {
+            // The month goes back to one-based and no part is zero-padded, so 7 March 2001 is
+            // passed as 2001-3-7.
+            onClickSaveInProfile.invoke("$year-${month + 1}-$day")
+            dismiss()
+        }
+    }
+
     private fun bindViewModel() {
-        // Repeated equal values are skipped, so the view changes only when the flag flips.
-        viewModel.loadingLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        viewModel.contentFillBirthDateLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
-            binding.viewFillBirthDate.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        bindVisibility(viewModel.loadingLiveData, binding.progressBar)
+        bindVisibility(viewModel.contentFillBirthDateLiveData, binding.viewFillBirthDate)
 
         // Fires once per successful first-launch save.
         viewModel.navigateBackLiveData.observe(viewLifecycleOwner) { dismiss() }
+    }
+
+    // Repeated equal values are skipped, so the view changes only when the flag flips.
+    private fun bindVisibility(flag: LiveData<Boolean>, target: View) {
+        flag.distinctUntilChanged().observe(viewLifecycleOwner) {
+            target.visibility = if (it) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -122,8 +125,9 @@
     companion object {
 
         /**
-         * Puts the flag and the prefilled date into arguments, which onViewCreated reads; the
-         * callback is used only when firstLaunch is false.
+         * Puts the flag and the prefilled date into arguments. The date is read when the picker is
+         * prefilled and the flag when the user saves; the callback is used only when firstLaunch
+         * is false.
          */
         fun newInstance(
             firstLaunch: Boolean,
